The report generator builds the template, image and subreport locations that it hands to ServletContext.getRealPath with File.separator and without a leading slash. getRealPath expects a web application virtual path, which starts with "/" and always uses "/" between segments. On Windows the paths come out as mixed "WEB-INF\informes\..." strings, and on any system the missing leading slash goes against the servlet contract. A container may then resolve them wrongly or not at all. All five report methods should pass proper virtual paths, so templates are found the same way on every operating system and container.

Every public report method here resolves its template through the servlet context. The base folder rutaInformes is built as "WEB-INF" + File.separator + "informes" + File.separator + "notificaciones" + File.separator. The two subfolders dirInformesCartas and dirEtiquetas are built the same way. Each method joins these with the folder and name that the caller passes in and calls context.getRealPath on the result. The comment above each path says the File class is used so that paths work on any operating system. That is the mistake. getRealPath does not take a file system path. It takes a virtual path inside the web application, which the servlet specification defines as starting with "/" and using "/" as its separator, whatever the host.

On Linux the two notions happen to match, apart from the missing leading slash. On Windows they do not. Take a label template with dirInforme "ayto/" and nombreInforme "etiquetas". generarEtiquetas passes "WEB-INF\informes\notificaciones\etiquetas\ayto/etiquetas.jasper" to getRealPath. Whether that resolves depends on how the container treats backslashes in a resource path, and a container is free not to treat them as separators. The missing leading slash is a problem on every platform: the contract says the path should begin with "/", and a container that follows it strictly may return null. These methods then wrap the result in new File(...), and a null there stops the report with a NullPointerException. So the weakness sits in the constants every path starts from, not in any single method.

The fix belongs in those constants. rutaInformes becomes "/WEB-INF/informes/notificaciones/", dirInformesCartas becomes "cartas/" and dirEtiquetas becomes "etiquetas/". With the same caller values, generarEtiquetas now asks for "/WEB-INF/informes/notificaciones/etiquetas/ayto/etiquetas.jasper" on every system. generarInforme, with dirInforme "ayto/" and a file name "solicitud.jasper", asks for "/WEB-INF/informes/notificaciones/cartas/ayto/solicitud.jasper" instead of the separator-dependent form. On a Linux container that already resolved the old form, the real path returned is the same file, so working deployments keep working.

I considered leaving the constants alone and rewriting backslashes to slashes just before each getRealPath call. That would touch every call site and still leave the missing slash to be handled. It would also quietly rewrite whatever the caller put in dirInforme. Fixing the source of the paths is smaller and states the intent in one place. I also considered a named constant for "/", but plain literals read more clearly for a fixed virtual path, and File.separator stays the one separator in the file that means the host system.

That last point needs care. In generarInforme, SUBREPORT_DIR is built as getRealPath(...) + File.separator. That separator is appended to a real file system path, not a virtual one, so it is correct and stays as it is. The comment there, about the separator being appended after getRealPath so the value ends with one, stays true. The File import is still needed for that and for the existence checks on the resolved template.

The comments that claim File is used to handle paths on any operating system become false once the paths use "/" throughout. They appear above the path construction in all five public methods, worded slightly differently in each. Each one gets replaced by a short Spanish comment in the same place. It explains that the path is a virtual path with "/" separators and that only the real path returned by getRealPath uses the system separator. The Javadoc on rutaInformes, which calls it a folder relative to the web application root, is rewritten to describe the virtual path and why File.separator does not belong there. The single-line comments on the two subfolder constants get a similar short note.

The caller-supplied folder values, such as getDirInforme() and getSubreportDir(), come from the value objects and are outside this file. They are probably stored with "/" already, since they are also configuration for a web application, but that still has to be checked. If one holds backslashes, it will still produce a mixed path on Windows. Rewriting caller data is not something this fix should do silently.

Nothing else in the methods' behaviour moves. The parameter maps, the ID_CARTAALMACEN condition, which errors are rethrown and which become a null result, and the _unica template naming all stay as they are. So does the log text, except that the relative paths it prints now start with a slash and use "/" between segments. The test that calls all five methods should keep producing the same documents. A useful extra test would use a ServletContext stub that returns null for any path not starting with "/" and, for paths that do, maps them onto a directory. Each method would then have to find its template through that stub, and each resolved template path would be checked for a leading "/" and no backslash before the real-path mapping.

One more edge case: getRealPath of an existing resource inside a packed WAR may still return null whatever the path looks like. That is a deployment matter this fix does not change.

@@ -38,17 +38,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Base folder relative to the web application root; every template path starts here and is
-	 * resolved with getRealPath.
-	 */
-	private static final String rutaInformes = "WEB-INF" + File.separator
-			+ "informes" + File.separator + "notificaciones" + File.separator;
-	
-	// Directorio donde se ubican los informes de cartas.
-	private static final String dirInformesCartas = "cartas" + File.separator;
-	
-	// Directorio donde se ubican los informes de las etiquetas.
-	private static final String dirEtiquetas = "etiquetas" + File.separator;
+	 * Base folder of the reports as a virtual path of the web application; every template path
+	 * starts here and is resolved with getRealPath. Virtual paths begin with "/" and use "/"
+	 * between segments on every operating system, so File.separator does not belong here: the
+	 * separator of the host system only appears in the real paths that getRealPath returns.
+	 */
+	private static final String rutaInformes = "/WEB-INF/informes/notificaciones/";
+	
+	// Directorio donde se ubican los informes de cartas (ruta virtual, separador "/").
+	private static final String dirInformesCartas = "cartas/";
+	
+	// Directorio donde se ubican los informes de las etiquetas (ruta virtual, separador "/").
+	private static final String dirEtiquetas = "etiquetas/";
 	
 	private static final String EXT = ".jasper";
 	
@@ -85,8 +86,8 @@
 				logger.debug("--> VALOR DEL PARAMETRO: " + pVO.getValorParam());
 			}
 
-			// Obtenemos la ruta del informe.
-			// Utilizamos la clase File que nos ofrece Java para manejo de ficheros y rutas en cualquier SO.
+			// Obtenemos la ruta virtual del informe, siempre con "/" como separador.
+			// Solo la ruta real que devuelve getRealPath usa el separador del SO.
 			String pathReport = rutaInformes + dirInformesCartas + informeVO.getDirInforme()
 					+ informeVO.getNombreFichero();
 			File reportFile = new File(context.getRealPath(pathReport));
@@ -146,8 +147,8 @@
 		parameters.put("IDCARTA", idCarta);
 		parameters.put("TEXTO", texto);
 
-		// Obtenemos la ruta del informe.
-		// Utilizamos la clase File que nos ofrece Java para manejo de ficheros y rutas en cualquier SO.
+		// Obtenemos la ruta virtual del informe, siempre con "/" como separador.
+		// Solo la ruta real que devuelve getRealPath usa el separador del SO.
 		String dirEtiquetas = rutaInformes + GeneradorInformes.dirEtiquetas;
 		// The local dirEtiquetas holds the full etiquetas folder and shadows the static field of
 		// the same name, hence the class-qualified reference to the field.
@@ -196,10 +197,10 @@
 		parameters.put("ID_CARTAALMACEN", consultaIdAlmacen);
 		parameters.put("TEXTO", texto);
 
-		// Obtenemos la ruta del informe.
-		// Utilizamos la clase File que nos
-		// ofrece Java para manejo de ficheros
-		// y rutas en cualquier SO.
+		// Obtenemos la ruta virtual del informe,
+		// siempre con "/" como separador. Solo la
+		// ruta real que devuelve getRealPath usa
+		// el separador del SO.
 		String dirEtiquetas = rutaInformes + GeneradorInformes.dirEtiquetas;
 		
 		String reportPath = dirEtiquetas + etiqueta.getDirInforme()+ etiqueta.getNombreInforme()+ CARTAS_INDIVIDUAL + EXT;
@@ -242,9 +243,8 @@
 		parameters.put("IDCARTA", idCarta);
 		parameters.put("TEXTO", texto);
 
-		// Obtenemos la ruta del informe.
-		// Utilizamos la clase File que nos ofrece Java para manejo de ficheros
-		// y rutas en cualquier SO.
+		// Obtenemos la ruta virtual del informe, siempre con "/" como separador.
+		// Solo la ruta real que devuelve getRealPath usa el separador del SO.
 		String dirInforme = rutaInformes;
 		String reportPath = dirInforme + listaCorreos.getDirInforme()
 				+ listaCorreos.getNombreInforme() + EXT;
@@ -291,9 +291,8 @@
 		parameters.put("ID_CARTAALMACEN", consultaIdAlmacen);
 		parameters.put("TEXTO", texto);
 
-		// Obtenemos la ruta del informe.
-		// Utilizamos la clase File que nos ofrece Java para manejo de ficheros
-		// y rutas en cualquier SO.
+		// Obtenemos la ruta virtual del informe, siempre con "/" como separador.
+		// Solo la ruta real que devuelve getRealPath usa el separador del SO.
 		String dirInforme = rutaInformes;
 		String reportPath = dirInforme + listaCorreos.getDirInforme()
 				+ listaCorreos.getNombreInforme() + CARTAS_INDIVIDUAL + EXT;
